In the cancellation-reason picker, only the small radio circle reacts to a tap. Tapping the reason's text, or the empty part of its row, does nothing, so people have to aim at the one spot that works. Screen readers fare badly too: the circle and its wording are separate items, the reasons are not presented as one set of alternatives, the title is not marked as a heading, and the handle image is read out as "topline". Make each whole reason row one control and give the picker sensible screen-reader structure, keeping the present layout and the way selections are reported.

The weakness is in how a reason row is built. Each reason is a full-width Row holding a RadioButton, a Spacer and a Text, and the only click handler in it is the RadioButton's onClick. The row stretches across the screen and looks like a single choice, yet most of its area is inert. The comment beside the button says as much: only the radio button handles clicks, not the row or its text.

Take reasons of "Changed my mind" and "Ordered by mistake" with selectedReason equal to "". Today a tap on the words "Changed my mind" calls nothing and the screen stays as it is. A tap on the circle calls onReasonSelected("Changed my mind"). What I want is that both taps, and a tap on the blank space to the right of the words, make that same call with that same string.

The same structure hurts anyone using a screen reader. The radio button carries the selected state and the action but no wording, while the Text next to it carries the wording but no state and no action. Nothing in the Row joins them, so focus lands on a nameless radio button and then on a sentence that does nothing. The listener has to guess that the two belong together.

The remedy that fits Compose is to move the interaction up to the Row with the selectable modifier and Role.RadioButton, and to pass null as the RadioButton's onClick. The selectable modifier merges the semantics of its descendants, so the row becomes one node with the reason as its text, a selected state and a radio role. The circle is then only a drawing of the state.

I consider two lighter options and drop both. Adding a clickable to the Text alone would leave the gap and the blank space dead and would still give two separate items to a screen reader. Putting a clickable on the Row while keeping the button's own handler would make nested targets: touch would work, but focus would stop twice for each reason. One handler on the row and none on the button is the only arrangement here that gives one control per reason.

Passing null has a side effect on layout that is easy to miss. A material RadioButton with a handler probably reserves a minimum interactive area around its small circle, and without a handler it takes only the space of the drawing. The circle would then slide towards the edge and the rows would get shorter. I therefore give the button an explicit 48.dp square, the usual minimum touch size on Android, in which the circle is centred. That should keep the row at its present height and the text at its present start, though the exact reserve depends on the library version, so a visual check is worthwhile.

The order of modifiers on the row matters. selectable goes after fillMaxWidth and before the 1.dp vertical padding, so the whole width and also the padding respond. The press ripple will now cover the row instead of only the circle, which is a visible difference but the right one, since it shows what is being pressed. The divider keeps its itemGap padding and stays outside the control, so the narrow strip between two rows still belongs to neither.

The rows also need to be known as alternatives of one choice. I wrap them in a Column with selectableGroup, which marks the set and should let a screen reader say where in it the user is. Until now showReasonList has emitted its rows straight into whatever surrounds it. Inside a vertical layout a plain Column stacks them just the same, and every row already fills the width. For an empty list the Column has no children and no height, so nothing is drawn, but the function no longer emits literally nothing, and the comment about that has to say so accurately.

Two more items in the picker matter to the same listeners. The image at the top has the contentDescription "topline", which matches its drawable's name and tells a user nothing. It has no click handler and is probably just the handle of a sheet, so null is the proper value, and a screen reader then skips it. The title drawn with the h5 style is only visually a heading; adding heading semantics lets people jump to it. Neither alters a pixel.

I keep the contract with callers as it stands. showReasonList keeps its name and its three parameters, the row receives selectedReason == reason as its state, and a tap reports the reason's text through onReasonSelected. Selection is still the caller's: after a tap on "Changed my mind" the row is marked only once that string comes back as selectedReason. Tapping a row that is already selected calls the callback again, as tapping a selected circle does today, and I see no reason to filter that here.

Matching by text has a known limit, and I leave it alone. If the list holds "Other" twice and selectedReason is "Other", both rows show as selected, because each compares its own text with the same string. That is true today and stays true, and with a group now announced it would sound as odd as it looks. Fixing it would need an identity for each reason beyond its text, which changes what the callback reports, so it is a separate matter.

I split the row into its own private composable instead of nesting everything in the loop. The list function then says what the list is, a group of rows with dividers, and the row function says how one reason behaves. The new function follows the naming of its neighbours, with a lower-case show prefix. It takes the text, a Boolean and a callback without arguments, so it knows nothing of how selection is matched.

A Compose test should pin the behaviour at the list level. With the two reasons above and an empty selection, clicking the node with the text "Ordered by mistake" should record exactly one call with "Ordered by mistake". With selectedReason set to "Changed my mind", that node should report selected and the other should not. It should also check that the number of selectable nodes equals the number of reasons, which would catch a handler creeping back onto the button, and that an empty list yields no selectable node.

One thing still has to be checked elsewhere: any UI test that finds the image by the description "topline" will no longer find it, and one that looks for the radio button as a separate node will meet the row instead. Such tests would be relying on exactly what is wrong here, so adapting them is right. For production callers nothing changes in the signatures, and what they notice is that more of each row answers to a tap and that the picker reads properly aloud.

@@ -3,6 +3,9 @@
  * optional free-text field and a submit button. All state lives with the caller. Selection and
  * typed text arrive as parameters, and changes go back only through onReasonSelected and
  * onOtherReasonChanged, so the screen updates only after the caller passes new values back in.
+ *
+ * The reasons form one radio group. Each row is a single control, for touch as well as for
+ * screen readers, and the radio button inside it only draws the state.
  */
 package app.confirmation.view
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +33,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,10 @@
 import app.ui.theme4.TypographyStyles
 import theme.AppDimens
 import app.ui2.LabeledButton
+
+// Space kept around each radio circle. A RadioButton without its own click handler reserves no
+// touch area, so the row sets it to stay tall enough to tap.
+private val radioButtonArea = 48.dp
 
 @Composable
 fun showReasons(
@@ -51,14 +64,17 @@
 
         Image(
             painter = painterResource(R.drawable.topline),
-            contentDescription = "topline",
+            // Decoration only, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = AppDimens.topline, bottom = AppDimens.bottomSpacing)
                 .align(Alignment.CenterHorizontally)
         )
         Text(
             text = stringResource(R.string.select_reason),
-            modifier = Modifier.padding(bottom = AppDimens.otherHeight),
+            modifier = Modifier
+                .padding(bottom = AppDimens.otherHeight)
+                .semantics { heading() },
             color = AppColors.textPrimary,
             fontWeight = FontWeight.SemiBold,
             style = TypographyStyles.typography.h5
@@ -113,27 +129,50 @@
     selectedReason: String,
     onReasonSelected: (String) -> Unit
 ) {
-    // Emits nothing for an empty list. Each reason gets a row followed by a divider, so a divider
-    // also follows the last row.
-    reasons.forEach { reason ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 1.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-        // Only the radio button handles clicks, not the row or its text, and a click just reports
-        // the reason. The button shows as selected once the caller passes that text back as
-        // selectedReason.
+    // The group tells screen readers that the rows are alternatives of a single choice. An empty
+    // list shows no rows. Each reason gets a row followed by a divider, so a divider also follows
+    // the last row.
+    Column(modifier = Modifier.selectableGroup()) {
+        reasons.forEach { reason ->
+            showReasonRow(
+                reason = reason,
+                selected = selectedReason == reason,
+                onSelected = { onReasonSelected(reason) }
+            )
+            Divider(modifier = Modifier.padding(vertical = AppDimens.itemGap))
+        }
+    }
+}
+
+// One reason as a single control. A click anywhere on the row just reports it through onSelected.
+// The row shows as selected once the caller passes the new selection back in.
+@Composable
+private fun showReasonRow(
+    reason: String,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    Row(
+        // selectable comes before the padding so that the padded strip reacts to clicks too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No click handler here: the row has it, and a second one would split the row into two
+        // controls for screen readers.
         RadioButton(
-            selected = selectedReason == reason,
-            onClick = { onReasonSelected(reason) },
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(radioButtonArea),
             colors = RadioButtonDefaults.colors(selectedColor = AppColors.selection)
         )
-            Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
-            Text(text = reason)
-        }
-        Divider(modifier = Modifier.padding(vertical = AppDimens.itemGap))
-
+        Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
+        Text(text = reason)
     }
 }
